The settings test crams the help and about pages, the update check, the avatar upload and the ignored missing-row pick into one long method. If the update toast never arrives, nothing about avatars is checked. The missing-row case also reuses the gallery request from the earlier upload, so it only runs after a successful upload. Split these into independent cases, each signing in on its own. Also cover behaviour that is untested today: a non-VIP user must not see the buy card entry, a cancelled gallery pick must leave the avatar alone, and a card can be bound again after unbinding.

Today `settingsChangesAvatarChecksUpdateAndShowsHelpAndAbout` signs in once with `login(false)` and then runs four unrelated checks in a row on the same `SettingActivity`. It opens help and about, runs the update check, uploads a JPEG as the avatar, and finally feeds back a picked uri whose provider has no row. Each step can only be reached if every earlier step passed. Suppose the update toast text changes from "已经是最新版本" to anything else. The `waitFor` on `ShadowToast.getTextOfLatestToast()` then fails, and the avatar upload and the missing-row case never run. A failure report would say nothing about whether avatars still work.

The missing-row case has a second, quieter dependency. It calls `receiveResult(pick.intent, ...)` with the `pick` captured for the earlier successful upload. It does not open the avatar dialog again. It also reads `MirazoAPP.user.getAvatar()` only after the upload has already replaced it. The case only works as the tail of the upload. It never shows that a fresh pick with no row is ignored, and nobody could run it on its own.

So I want each behaviour in its own `@Test`, each starting from `login(false)` and a fresh `SettingActivity`. The setup shared by the avatar cases has to become reusable. One part inserts into MediaStore, reads the DATA column and writes a real 40×30 JPEG there. The other clicks `R.id.userImageBoard`, picks item 1 of the latest alert dialog, takes the next started-for-result intent and asserts it is `ACTION_PICK`. I move both into private helpers next to `page`. One returns the content uri, the other returns the `IntentForResult`. The comments that explained these steps inline move with them, so they stay true.

The JPEG writer touches nothing from the base class, so it can be static like `page` and `prefs`. The pick helper calls `click`, which comes from `AppTestBase`. I make that helper an instance method so it works whether `click` is static or not. Every test is an instance method anyway, so this costs nothing.

I considered keeping one test and wrapping each step so later steps still run after a failure. That fights JUnit, and it still leaves the missing-row case using a stale request. Separate methods also fit the rest of the class. `vipBindsAndUnbindsPurchaseCard` and `helpPagesShowDiscountRebateAndFoldingSections` are already one behaviour each, with their own setup.

With the split in place, the gaps are easy to see. `login` documents that the VIP flag is set on the server before sign-in, and the VIP test asserts `R.id.buyCard` is `View.VISIBLE`. Nothing checks the opposite side of that flag, even though the old first test already signs in with `vip` false. The help-and-about test is the natural home for it.

I assert the entry is not `VISIBLE` rather than pinning `GONE`. The VIP test only fixes the visible state, and I don't want to pin whether the layout hides it with `GONE` or `INVISIBLE`. The test still fails if a non-VIP user is offered the card.

The update check keeps its own method with exactly the same toast wait. The upload test keeps all of its assertions. The avatar must change from `before`, it must start with `server.baseUrl() + "img/avatar"`, and its first two bytes must be 0xFF and 0xD8. Only the setup moves into the helpers. Nothing is loosened.

The missing-row case now opens the dialog itself, and its starting avatar is the one the sign-in gave the user. It registers the empty `RoboCursor` for `content://gallery/images/8` before the pick, as before. It still compares straight after `receiveResult`, so the existing comment about no wait stays accurate.

A cancelled pick is a new case and the one I have to think about most. If it returned `RESULT_CANCELED` with no data, it would only show that the app tolerates a null uri. I hand back the real JPEG uri with `RESULT_CANCELED` instead. Then only the result code can stop the app from treating it as a pick.

Like the missing-row case, it compares immediately. That catches any change the result handler makes synchronously, such as swapping the avatar or starting work that touches it right away. It cannot prove that a later background upload never happens, because there is no way to wait for something not to occur. The test comment says only that it catches a change made while the result is handled, and does not state this limit.

For the purchase card, the VIP test binds "62250001" and then unbinds. After unbinding, both `MirazoAPP.user.getBuyCard()` and the `buycard` preference hold "". The card screen should also allow binding again. A regression where the bound state sticks or the button stops working after unbind would currently go unnoticed.

After the unbind assertions, I type "62250002" into `R.id.cardNo` and click `R.id.bind` again. Then I wait for the label to show it, and assert that both the user object and the preference hold "62250002". The first bind leaves user, preference and label at "62250001". The unbind sets them to "", "" and "未绑定". The rebind must move all three to "62250002".

Because `MirazoAPP.user` is shared static state, each split test calls `login`, which waits until sign-in has set the user. No test depends on another having run first, and the class header comment about shared state stays accurate. The help-page test is untouched. The imports already cover `Uri`, `IntentForResult`, `Cursor`, `ContentValues`, `File`, `ImageIO` and `BufferedImage`, so the helpers need nothing new. The upload and cancel tests keep `throws Exception` for `ImageIO.write` and `URL.openStream`. The help-and-about test no longer needs it.

@@ -65,35 +65,59 @@
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void settingsChangesAvatarChecksUpdateAndShowsHelpAndAbout() throws Exception {
-		login(false);
-		final SettingActivity s = start(SettingActivity.class);
-		click(s, R.id.help);
-		assertTrue(page(next(s, UserHellp2Activity.class)).contains("登录后即可收藏商品"));
-		click(s, R.id.about);
-		assertTrue(page(next(s, AboutActivity.class)).contains("必采"));
-
-		// The update check answers with a toast saying the version is already the newest.
-		click(s, R.id.update);
-		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Inserting into MediaStore gives a content uri whose DATA column names a file path; a
-		// real 40×30 JPEG is written there so the app has actual bytes to upload.
-		Uri img = s.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		Cursor c = s.getContentResolver().query(img, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+	// Inserting into MediaStore gives a content uri whose DATA column names a file path; a
+	// real 40×30 JPEG is written there so the app has actual bytes to upload.
+	private static Uri writeJpeg(Activity a) throws Exception {
+		Uri img = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Cursor c = a.getContentResolver().query(img, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		c.moveToFirst();
 		File jpg = new File(c.getString(0));
 		c.close();
 		jpg.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		final String before = MirazoAPP.user.getAvatar();
-		// Item 1 of the avatar dialog picks from the gallery, which starts ACTION_PICK for a
-		// result; the uri of the written image is handed back as the pick.
+		return img;
+	}
+
+	// Item 1 of the avatar dialog picks from the gallery, which starts ACTION_PICK for a
+	// result; the returned request is what a test answers with the picked uri.
+	private IntentForResult pickFromGallery(SettingActivity s) {
 		click(s, R.id.userImageBoard);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void settingsShowsHelpAndAboutAndHidesBuyCardForNonVip() {
+		login(false);
+		final SettingActivity s = start(SettingActivity.class);
+		// Without the VIP flag the buy card entry is not offered.
+		assertTrue(View.VISIBLE != s.findViewById(R.id.buyCard).getVisibility());
+		click(s, R.id.help);
+		assertTrue(page(next(s, UserHellp2Activity.class)).contains("登录后即可收藏商品"));
+		click(s, R.id.about);
+		assertTrue(page(next(s, AboutActivity.class)).contains("必采"));
+	}
+
+	@Test
+	public void updateCheckSaysVersionIsNewest() {
+		login(false);
+		final SettingActivity s = start(SettingActivity.class);
+
+		// The update check answers with a toast saying the version is already the newest.
+		click(s, R.id.update);
+		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pickedAvatarIsUploadedToServer() throws Exception {
+		login(false);
+		final SettingActivity s = start(SettingActivity.class);
+		Uri img = writeJpeg(s);
+		final String before = MirazoAPP.user.getAvatar();
+		// The uri of the written image is handed back as the pick.
+		IntentForResult pick = pickFromGallery(s);
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(img));
 		waitFor(() -> !before.equals(MirazoAPP.user.getAvatar()));
 		// The new avatar lives under the server's img/avatar path, and its first bytes 0xFF 0xD8
@@ -103,7 +127,12 @@
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
-
+	}
+
+	@Test
+	public void pickedImageWithoutRowIsIgnored() {
+		login(false);
+		final SettingActivity s = start(SettingActivity.class);
 		// A picked image whose provider returns no row is ignored.
 		Uri gone = Uri.parse("content://gallery/images/8");
 		// The empty cursor keeps the DATA column but has no rows; the avatar is compared straight
@@ -113,7 +142,22 @@
 		empty.setResults(new Object[0][]);
 		shadowOf(s.getContentResolver()).setCursor(gone, empty);
 		String avatar = MirazoAPP.user.getAvatar();
+		IntentForResult pick = pickFromGallery(s);
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
+		assertEquals(avatar, MirazoAPP.user.getAvatar());
+	}
+
+	@Test
+	public void cancelledPickLeavesAvatar() throws Exception {
+		login(false);
+		final SettingActivity s = start(SettingActivity.class);
+		// The cancelled result still carries a real image, so only the result code keeps it
+		// from being used; like the missing-row case the avatar is compared straight after the
+		// result, which catches a change made while the result is handled.
+		Uri img = writeJpeg(s);
+		String avatar = MirazoAPP.user.getAvatar();
+		IntentForResult pick = pickFromGallery(s);
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(img));
 		assertEquals(avatar, MirazoAPP.user.getAvatar());
 	}
 
@@ -139,6 +183,13 @@
 		waitFor(() -> "未绑定".equals(label.getText().toString()));
 		assertEquals("", MirazoAPP.user.getBuyCard());
 		assertEquals("", prefs().getString("buycard", null));
+		// After unbinding, another number binds again and replaces the empty string in the label,
+		// MirazoAPP.user and the buycard preference alike.
+		((EditText) b.findViewById(R.id.cardNo)).setText("62250002");
+		click(b, R.id.bind);
+		waitFor(() -> "62250002".equals(label.getText().toString()));
+		assertEquals("62250002", MirazoAPP.user.getBuyCard());
+		assertEquals("62250002", prefs().getString("buycard", null));
 	}
 
 	@Test
